The music app chooser lists every installed app in one long list, and the only way to find a player is to scroll until it appears. On a phone with many apps this is slow. It also gets in the way when the chosen app is not the first thing the user wants to see.

The list adapter should support the standard Android filtering mechanism. A search text then narrows the rows to apps whose name or package name contains it, ignoring case. Clearing the text should bring back the full list.

Tapping, the check mark and icons must keep working on filtered rows.

Today the adapter binds rows straight from the `apps` list that the constructor receives. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(position)`. Nothing stands between the list and the rows, so every entry is always shown. As far as the adapter is concerned, there is no way to show only some of them. The comment in `getItemCount` describes exactly this: the adapter uses the list it was given, not a copy, and later changes appear only after a notify.

The gap is that the chooser has no search. Finding an app means scrolling, and the adapter offers nothing a search field could hook into. I want the adapter to narrow its rows by a text, matching against what the user can see (the label) and against the package name. The package name helps when two apps share a similar label.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. That is the contract search fields and other list adapters already use, so whoever wires up the search box only has to call `getFilter().filter(text)`. `Filter` also does the matching on its own worker thread and then delivers the result on the main thread through `publishResults`. That is where touching the adapter's state and calling `notifyDataSetChanged()` is safe.

I considered filtering `apps` in place, meaning clearing and refilling it. That would destroy the caller's list, which is the activity's `chosenApps`. An empty query could then never restore it. Instead I keep a second reference, `filteredApps`. It is null when no text is applied, and a fresh list of matches otherwise.

A small accessor, `shownApps()`, returns `filteredApps` when it is set and `apps` when it is not. Both `getItemCount` and `onBindViewHolder` go through it, so the two can never disagree about which list the positions index into.

Keeping null as the "no filter" state matters for existing behaviour. With no search applied, the adapter still reads the caller's list directly and not a copy. Whatever the loading task does to that list, followed by a notify, still shows up exactly as it does today. I am keeping that promise and rewording the `getItemCount` comment so it says the live-list behaviour holds only without a search text. With a text applied, the rows are the matches computed when the text was applied, until the filter runs again. The class header comment also gains a sentence about filtering.

Matching lowercases both sides with the default locale and uses `contains`, so the search is case-insensitive and finds substrings. The query is trimmed, and a null, empty or blank query counts as "no filter". In that case `performFiltering` leaves `results.values` null, and `publishResults` stores that null back into `filteredApps`, which restores the full list.

I guard `label` against null and turn it into a string, because it is handed to `setText` and could be any char sequence. `packageName` needs no guard: the bind already calls `equalsIgnoreCase` on it unconditionally, so a null there would already crash today.

Inside `performFiltering` I iterate over `new ArrayList<>(apps)`, not `apps` itself. Taking the snapshot up front keeps the loop from failing midway if the list is changed on the main thread while the worker walks it. The copy itself is not a full guarantee against a concurrent change. The list is probably filled by the loading task before the adapter is even created, so the risk is small, and I do not want locking in an adapter.

Several things stay correct without extra work. The check mark still compares each row's `packageName` with the saved `selectedPackage`, which is read fresh on every bind. A filtered row for the chosen app therefore still shows its mark. The click handler is `ChooseMusicAppClickListener(this, currentSelection)`, built per bind from the entry, not the position. A tap on a filtered row therefore picks the right app, even though its position differs from its index in `apps`. Icons are still chosen by `type`, exactly as before.

Here is an example. Suppose `apps` holds "Player" with package `com.example.player`, and "Radio" with package `com.example.radio`. Today the adapter always reports two rows. After `getFilter().filter("PLA")`, the query becomes "pla". Only "player" contains it, so `filteredApps` is a one-element list, `getItemCount` returns 1, and position 0 binds "Player". A query of "example" matches both package names, giving two rows in their original order. A query of "   " trims to empty, `filteredApps` becomes null, and both rows return, read from the caller's own list.

The constructor, the public fields, `SelectionListener` and the view holder stay unchanged. The loading task can therefore keep building the adapter with the activity as listener. The activity can keep casting the recycler's adapter to `MusicAppAdapter`, and the click listener can keep reaching `host.context` and `host.listener`. The new interface only adds a method. The search field itself still has to be wired up in the activity; until then, `filteredApps` stays null and the chooser behaves exactly as it does now.

A test should check several things. A null, empty or blank query leaves the count equal to `apps.size()`. A mixed-case query matches labels and package names case-insensitively and preserves order. A query with no matches yields zero rows. Clearing the query after a filtered state restores every entry. Binding the first row after filtering must expose the matched entry, not `apps.get(0)`.

@@ -3,6 +3,8 @@
  * choice. Every bind reads the saved package from shared preferences, so a row shows the stored
  * choice whenever it is rebound. A tap on a row goes to ChooseMusicAppClickListener along with
  * that row's entry. The SelectionListener passed to the constructor is kept in listener.
+ * The rows can be narrowed by a search text through getFilter(): an entry stays when its label or
+ * package name contains the text, ignoring case. An empty or blank text shows the whole list again.
  */
 package app.control.applist;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,19 @@
 
 import com.notification.ios13.center.controlcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.CrashLogger;
 
-public class MusicAppAdapter extends RecyclerView.Adapter {
+public class MusicAppAdapter extends RecyclerView.Adapter implements Filterable {
     public List<AppEntry> apps;
+    /**
+     * Entries that matched the last applied search text, or null when no text is applied and every
+     * entry of apps is shown.
+     */
+    public List<AppEntry> filteredApps;
     public Context context;
     public SelectionListener listener;
     /**
@@ -44,9 +55,18 @@
 
     @Override
     public int getItemCount() {
-        // The adapter uses the list it was given, not a copy. Later changes to that list show only
-        // after the adapter is notified.
-        return apps.size();
+        // Without a search text the adapter uses the list it was given, not a copy. Later changes
+        // to that list show only after the adapter is notified. With a search text it shows the
+        // matches found when the text was applied, until the filter runs again.
+        return shownApps().size();
+    }
+
+    /**
+     * Returns the entries the rows are bound from: the matches of the current search text, or the
+     * full list when no text is applied.
+     */
+    public List<AppEntry> shownApps() {
+        return filteredApps == null ? apps : filteredApps;
     }
 
     @Override
@@ -61,7 +81,7 @@
         // appears as soon as the rows are rebound.
         selectedPackage = context.getSharedPreferences("com.ulsan.androidtools.colorfulphonecall.defaultvalues", Context.MODE_PRIVATE)
                 .getString("com.notification.ios13.center.controlcenter.control.music.app.pkg", "");
-        AppEntry currentSelection = apps.get(position);
+        AppEntry currentSelection = shownApps().get(position);
         musicAppViewHolder.nameText.setText(currentSelection.label);
         // Entries of type 0 use a bundled drawable resource. Every other type loads the installed
         // app's icon by package name.
@@ -86,6 +106,47 @@
         // A new listener is created on every bind and captures the row's current entry, so a
         // recycled view never acts on the entry it showed before.
         musicAppViewHolder.itemLayout.setOnClickListener(new ChooseMusicAppClickListener(this, currentSelection));
+    }
+
+    /**
+     * Filters the rows by a search text. Matching runs on the filter's worker thread and the rows
+     * are replaced on the main thread once it is done. An empty or blank text clears the filter so
+     * that every entry is shown again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // A null value tells publishResults to go back to the full list
+                    results.values = null;
+                    results.count = apps.size();
+                    return results;
+                }
+                List<AppEntry> matches = new ArrayList<>();
+                // Walk a snapshot so a change to the list on the main thread cannot break the loop
+                for (AppEntry app : new ArrayList<>(apps)) {
+                    String label = app.label == null ? "" : app.label.toString().toLowerCase(Locale.getDefault());
+                    String pkg = app.packageName.toLowerCase(Locale.getDefault());
+                    if (label.contains(query) || pkg.contains(query)) {
+                        matches.add(app);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredApps = (List<AppEntry>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
